The two player setups in the television detail screen are near copies of each other. Preparing a tidbit clip and playing the title or a sidelights row both build the player model, load the cover, attach the loading listener, apply the Wi-Fi confirmation on the play button and wire the fullscreen button, each with its own long copy. A fix to the network prompt or the cover handling has to be made twice and can easily drift. The setup should exist once. Behaviour must not change: tidbits still wait for the play button, the title and sidelights videos still start at once, and an empty url is handled as it is now.

Today playTidbits and playVideo each hold about sixty lines of identical player preparation. Both set mSuperPlayRL visible, call videoSuperplayer.setActivity(this) and fill a fresh SuperPlayerModel with url, title and imgUrl. Both load the cover into imageVideoBg and the small image view, or load an empty string in a swallowed try block when there is no cover. Both install the same OnPlayListener that toggles image_play, pb_live_, rlVideoParam and the small background. Both install an image_play click listener that plays at once on Wi-Fi, shows rlTipswifi on the first tap off Wi-Fi, and otherwise plays and saves the 9network flag. Both wire iv_fullscreen to open FullscreenLiveActivity with the same model.

Only the wrapping differs between the two methods. playTidbits takes its values from a TitbitsList item, using getKoUrl, getRemarks and getKoCover. When the url is empty it hides mSuperPlayRL, and it never starts playback itself. playVideo takes three strings. When the url is empty it does nothing to mSuperPlayRL, and it finishes with videoSuperplayer.playWithModel(model). Everything inside the non-empty branch is shared. That is also where a future change to the Wi-Fi prompt or the cover loading would land, so right now such a change has to be made in two places, and a mismatch would make tidbits and videos behave differently on mobile data.

I plan to move the shared body into one private helper that takes the url, the title and the cover url, performs all of the preparation above and returns the model it built. It does not start playback. playTidbits keeps its own empty-url check and its GONE branch, and in the else branch it calls the helper with item.getKoUrl(), item.getRemarks() and item.getKoCover(). playVideo keeps its non-empty check, calls the helper with url, name and imgurl, and then starts playback with the returned model. The one real behavioural difference between the two paths, immediate playback, stays visible at the call site instead of being buried at the end of a sixty-line block.

Returning the model matters. playVideo needs the exact instance that the image_play and fullscreen listeners captured, so that the immediate start and a later tap on image_play refer to the same clip. In the old code that is automatic because the model is a local variable of the same method. With the helper returning it, the caller gets that same object, and the anonymous listeners inside the helper capture the helper's local, which is effectively final just as before.

I considered a boolean parameter such as "start now" and a single method for both paths. That would also fold in the empty-url handling. But the two paths treat an empty url differently, one hiding mSuperPlayRL and the other leaving it alone, so a single method would need two flags or would quietly change one of them. Keeping the two thin public-facing methods and sharing only the preparation preserves both empty-url behaviours exactly, and it keeps the two onItemClick entry points and the sidelights row listener calling the same names with the same arguments as today.

I also considered splitting the helper further, with one piece for the cover and one for the network-checked play button. The click listener needs the model, rlTipswifi, tvCancle, tvCommit and rlVideoParam, and the pieces are only ever used together in this order. One helper is enough to remove the duplication, and splitting it more would just scatter a sequence that reads naturally top to bottom.

The order of the statements inside the helper stays as it is in both copies. mSuperPlayRL is shown first, then setActivity, model construction, cover loading, the OnPlayListener, the image_play listener and finally the fullscreen listener. Any order dependence in the player view, for example setActivity needing to come before listeners are attached, is therefore respected as before. In playVideo, playWithModel still runs after all listeners are in place, because the helper returns only once the fullscreen listener is set.

The explanatory comments from playTidbits move into the helper with it. These include the remark that Cancel re-shows rlVideoParam after the shared tail has hidden it, the note that the 9network flag makes later taps skip the prompt, the note that the else branch re-saves the same value, and the note that the tail runs after every branch. They describe the shared listener, so they belong where that listener now lives. The second copy in playVideo only had a one-line "same network check" comment, which would now be false and goes away.

The javadoc on playVideo currently says it has "the same setup as playTidbits with two differences". That is still true in effect, but the wording now should say that both delegate to the shared preparation and list the two differences: immediate start, and leaving mSuperPlayRL untouched for an empty url. The comment beside the final playWithModel call, saying the Wi-Fi prompt applies only to later taps, stays true and stays beside that call. The javadoc on playTidbits says it prepares without starting, "unlike playVideo, which starts at once", and that with no koUrl the player area is hidden. Both statements remain accurate, so it needs no change.

Take a tidbit whose koUrl is "" as a first example. Today imageLayout becomes GONE and mSuperPlayRL becomes GONE, and no listener changes. Under the new code the same happens, because the empty check and the GONE branch stay in playTidbits and the helper is never reached. Now take a tidbit with koUrl "a.mp4", remarks "r" and an empty cover. Today the model gets url "a.mp4", title "r" and imgUrl "". Both images load "", the three listeners are attached and nothing plays. Under the new code the helper receives exactly those three values and does exactly that, and playTidbits returns without playing.

For the title video, take getTitleFilePath "t.mp4", title "T" and cover "c.jpg". Today mSuperPlayRL is shown, both images load "c.jpg", the listeners are attached and playWithModel starts the model with url "t.mp4". Under the new code the helper does the first three steps and returns that model, and playVideo starts it. With an empty title path, both old and new code hide imageLayout and do nothing else, so whatever visibility mSuperPlayRL had stays. A sidelights row goes through playVideo the same way.

Nothing outside these two methods needs to change. The entry point called from elsewhere, getInstance(Context, ListBean), is untouched, so the caller that passes a policyTelevision entity from its fragment keeps working. No imports are added or removed, since the helper uses SuperPlayerModel, TCVodControllerBase, NetWorkUtil, CacheManager, GlideUtil, StringUtils and FullscreenLiveActivity, all of which are already imported.

A test should pin down several things. A tidbit with an empty koUrl hides mSuperPlayRL and attaches no new play listener. A tidbit with a url prepares the player without calling playWithModel. playVideo with a url calls playWithModel once, immediately, with a model whose url, title and imgUrl match its arguments. Off Wi-Fi with no 9network flag, a tap on image_play shows rlTipswifi and does not play, in both paths. A tap on the fullscreen button passes the same model instance that playVideo started.

@@ -152,173 +152,115 @@
         if (StringUtils.isEmpty(item.getKoUrl())) {
             mSuperPlayRL.setVisibility(View.GONE);
         } else {
-            mSuperPlayRL.setVisibility(View.VISIBLE);
-            videoSuperplayer.setActivity(this);
-            //视频播放地址
-            SuperPlayerModel model = new SuperPlayerModel();
-            model.url = item.getKoUrl();
-            model.title = item.getRemarks();
-            model.imgUrl = item.getKoCover();
-            if (StringUtils.isEmpty(item.getKoCover())) {
-                try {
-                    GlideUtil.with("", imageVideoBg);//视频背景图
-                    GlideUtil.with("", videoSuperplayer.getSmallImageView());//开始时的背景图
-                } catch (Exception e) {
-                }
-            } else {
-                GlideUtil.with(item.getKoCover(), imageVideoBg);//视频背景图
-                GlideUtil.with(item.getKoCover(), videoSuperplayer.getSmallImageView());//开始时的背景图
-            }
-            /***播放监听器**/
-            videoSuperplayer.mVodControllerSmall.setOnPlayListener(new TCVodControllerBase.OnPlayListener() {
-                @Override
-                public void onPlay(boolean loading) {
-                    image_play.setVisibility(loading ? View.GONE : View.VISIBLE);
-                    pb_live_.setVisibility(loading ? View.VISIBLE : View.GONE);
-                    rlVideoParam.setVisibility(loading ? View.VISIBLE : View.GONE);
-                    videoSuperplayer.mVodControllerSmall.showSmallBackground(loading);
-                    videoSuperplayer.getSmallImageView().setVisibility(loading ? View.VISIBLE : View.GONE);
-                }
-            });
-            // These listeners are replaced on each call and capture this call's model, so the
-            // button plays the clip prepared most recently. On Wi-Fi it plays at once; on other
-            // networks it asks once through rlTipswifi and plays without asking after the 9network
-            // flag is saved.
-            image_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NetWorkUtil.NetworkType networkType = NetWorkUtil.getNetStatus(AdvisoryTelevisionActivity.this);
-                    if (networkType == NetWorkUtil.NetworkType.WIFI) {//如果是Wifi的情况，直接执行播放器加载
-                        videoSuperplayer.playWithModel(model);
-                    } else if (StringUtils.isEmpty(CacheManager.getInstance().readNewByPageFlag("9network"))) {//如果是第一次执行播放器加载，不是wifi的情况下
-                        rlTipswifi.setVisibility(View.VISIBLE);
-                        tvCancle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Cancel hides the prompt and shows rlVideoParam again, which the
-                                // lines after this branch have just hidden.
-                                rlTipswifi.setVisibility(View.GONE);
-                                rlVideoParam.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        tvCommit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                videoSuperplayer.playWithModel(model);
-                                rlTipswifi.setVisibility(View.GONE);
-                                // Once the flag is saved, later taps off Wi-Fi take the else
-                                // branch and skip the prompt.
-                                CacheManager.getInstance().saveNewByPageFlag("9network", "network");
-                            }
-                        });
-                    } else {//如果已经点击过之后，继续执行流量控制，执行播放器加载
-                        // Reached only off Wi-Fi with the flag already stored; saving it again
-                        // leaves the same value.
-                        videoSuperplayer.playWithModel(model);
-                        rlTipswifi.setVisibility(View.GONE);
-                        CacheManager.getInstance().saveNewByPageFlag("9network", "network");
-                    }
-                    // Runs after every branch, including the prompt branch where nothing has
-                    // started yet.
-                    videoSuperplayer.setSmallBackShow(false);
-                    rlVideoParam.setVisibility(View.GONE);
-                }
-            });
-            // The fullscreen button passes the same model to FullscreenLiveActivity, which opens a
-            // separate screen for it.
-            ImageView iv_fullscreen = videoSuperplayer.findViewById(R.id.iv_fullscreen);
-            //点击全屏按钮时打开全屏播放页面
-            iv_fullscreen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FullscreenLiveActivity.getInstance(AdvisoryTelevisionActivity.this, model);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same setup as playTidbits with two differences: it starts playback itself at the end, and
-     * with an empty url it leaves mSuperPlayRL's visibility as it was instead of hiding it. It is
-     * used for the title video from onCreate and for rows picked in the sidelights list.
+            preparePlayer(item.getKoUrl(), item.getRemarks(), item.getKoCover());
+        }
+    }
+
+    /**
+     * Uses the same preparation as playTidbits, through preparePlayer, with two differences: it
+     * starts playback itself at the end, and with an empty url it leaves mSuperPlayRL's visibility
+     * as it was instead of hiding it. It is used for the title video from onCreate and for rows
+     * picked in the sidelights list.
      */
     private void playVideo(String url, String name, String imgurl) {
         imageLayout.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(url)) {
-            mSuperPlayRL.setVisibility(View.VISIBLE);
-            videoSuperplayer.setActivity(this);
-            //视频播放地址
-            SuperPlayerModel model = new SuperPlayerModel();
-            model.url = url;
-            model.title = name;
-            model.imgUrl = imgurl;
-            if (StringUtils.isEmpty(imgurl)) {
-                try {
-                    GlideUtil.with("", imageVideoBg);//视频背景图
-                    GlideUtil.with("", videoSuperplayer.getSmallImageView());//开始时的背景图
-                } catch (Exception e) {
+            SuperPlayerModel model = preparePlayer(url, name, imgurl);
+            // Starts playback at once whatever the network type; the Wi-Fi prompt set up by
+            // preparePlayer applies only to later taps on image_play.
+            videoSuperplayer.playWithModel(model);
+        }
+    }
+
+    /**
+     * Shared setup for playTidbits and playVideo. It shows the player area, builds the model,
+     * loads the cover and wires the play listener, image_play and the fullscreen button to that
+     * model. It does not start playback; the returned model is the one the buttons will play.
+     */
+    private SuperPlayerModel preparePlayer(String url, String title, String imgUrl) {
+        mSuperPlayRL.setVisibility(View.VISIBLE);
+        videoSuperplayer.setActivity(this);
+        //视频播放地址
+        SuperPlayerModel model = new SuperPlayerModel();
+        model.url = url;
+        model.title = title;
+        model.imgUrl = imgUrl;
+        if (StringUtils.isEmpty(imgUrl)) {
+            try {
+                GlideUtil.with("", imageVideoBg);//视频背景图
+                GlideUtil.with("", videoSuperplayer.getSmallImageView());//开始时的背景图
+            } catch (Exception e) {
+            }
+        } else {
+            GlideUtil.with(imgUrl, imageVideoBg);//视频背景图
+            GlideUtil.with(imgUrl, videoSuperplayer.getSmallImageView());//开始时的背景图
+        }
+        /***播放监听器**/
+        videoSuperplayer.mVodControllerSmall.setOnPlayListener(new TCVodControllerBase.OnPlayListener() {
+            @Override
+            public void onPlay(boolean loading) {
+                image_play.setVisibility(loading ? View.GONE : View.VISIBLE);
+                pb_live_.setVisibility(loading ? View.VISIBLE : View.GONE);
+                rlVideoParam.setVisibility(loading ? View.VISIBLE : View.GONE);
+                videoSuperplayer.mVodControllerSmall.showSmallBackground(loading);
+                videoSuperplayer.getSmallImageView().setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
+        // These listeners are replaced on each call and capture this call's model, so the
+        // button plays the clip prepared most recently. On Wi-Fi it plays at once; on other
+        // networks it asks once through rlTipswifi and plays without asking after the 9network
+        // flag is saved.
+        image_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetWorkUtil.NetworkType networkType = NetWorkUtil.getNetStatus(AdvisoryTelevisionActivity.this);
+                if (networkType == NetWorkUtil.NetworkType.WIFI) {//如果是Wifi的情况，直接执行播放器加载
+                    videoSuperplayer.playWithModel(model);
+                } else if (StringUtils.isEmpty(CacheManager.getInstance().readNewByPageFlag("9network"))) {//如果是第一次执行播放器加载，不是wifi的情况下
+                    rlTipswifi.setVisibility(View.VISIBLE);
+                    tvCancle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cancel hides the prompt and shows rlVideoParam again, which the
+                            // lines after this branch have just hidden.
+                            rlTipswifi.setVisibility(View.GONE);
+                            rlVideoParam.setVisibility(View.VISIBLE);
+                        }
+                    });
+                    tvCommit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            videoSuperplayer.playWithModel(model);
+                            rlTipswifi.setVisibility(View.GONE);
+                            // Once the flag is saved, later taps off Wi-Fi take the else
+                            // branch and skip the prompt.
+                            CacheManager.getInstance().saveNewByPageFlag("9network", "network");
+                        }
+                    });
+                } else {//如果已经点击过之后，继续执行流量控制，执行播放器加载
+                    // Reached only off Wi-Fi with the flag already stored; saving it again
+                    // leaves the same value.
+                    videoSuperplayer.playWithModel(model);
+                    rlTipswifi.setVisibility(View.GONE);
+                    CacheManager.getInstance().saveNewByPageFlag("9network", "network");
                 }
-            } else {
-                GlideUtil.with(imgurl, imageVideoBg);//视频背景图
-                GlideUtil.with(imgurl, videoSuperplayer.getSmallImageView());//开始时的背景图
-            }
-            /***播放监听器**/
-            videoSuperplayer.mVodControllerSmall.setOnPlayListener(new TCVodControllerBase.OnPlayListener() {
-                @Override
-                public void onPlay(boolean loading) {
-                    image_play.setVisibility(loading ? View.GONE : View.VISIBLE);
-                    pb_live_.setVisibility(loading ? View.VISIBLE : View.GONE);
-                    rlVideoParam.setVisibility(loading ? View.VISIBLE : View.GONE);
-                    videoSuperplayer.mVodControllerSmall.showSmallBackground(loading);
-                    videoSuperplayer.getSmallImageView().setVisibility(loading ? View.VISIBLE : View.GONE);
-                }
-            });
-            image_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NetWorkUtil.NetworkType networkType = NetWorkUtil.getNetStatus(AdvisoryTelevisionActivity.this);
-                    // Same network check as in playTidbits, using this call's model.
-                    if (networkType == NetWorkUtil.NetworkType.WIFI) {//如果是Wifi的情况，直接执行播放器加载
-                        videoSuperplayer.playWithModel(model);
-                    } else if (StringUtils.isEmpty(CacheManager.getInstance().readNewByPageFlag("9network"))) {//如果是第一次执行播放器加载，不是wifi的情况下
-                        rlTipswifi.setVisibility(View.VISIBLE);
-                        tvCancle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                rlTipswifi.setVisibility(View.GONE);
-                                rlVideoParam.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        tvCommit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                videoSuperplayer.playWithModel(model);
-                                rlTipswifi.setVisibility(View.GONE);
-                                CacheManager.getInstance().saveNewByPageFlag("9network", "network");
-                            }
-                        });
-                    } else {
-                        //如果已经点击过之后，继续执行流量控制，执行播放器加载
-                        videoSuperplayer.playWithModel(model);
-                        rlTipswifi.setVisibility(View.GONE);
-                        CacheManager.getInstance().saveNewByPageFlag("9network", "network");
-                    }
-                    videoSuperplayer.setSmallBackShow(false);
-                    rlVideoParam.setVisibility(View.GONE);
-                }
-            });
-            ImageView iv_fullscreen = videoSuperplayer.findViewById(R.id.iv_fullscreen);
-            //点击全屏按钮时打开全屏播放页面
-            iv_fullscreen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FullscreenLiveActivity.getInstance(AdvisoryTelevisionActivity.this, model);
-                }
-            });
-            // Starts playback at once whatever the network type; the Wi-Fi prompt above applies
-            // only to later taps on image_play.
-            videoSuperplayer.playWithModel(model);
-        }
+                // Runs after every branch, including the prompt branch where nothing has
+                // started yet.
+                videoSuperplayer.setSmallBackShow(false);
+                rlVideoParam.setVisibility(View.GONE);
+            }
+        });
+        // The fullscreen button passes the same model to FullscreenLiveActivity, which opens a
+        // separate screen for it.
+        ImageView iv_fullscreen = videoSuperplayer.findViewById(R.id.iv_fullscreen);
+        //点击全屏按钮时打开全屏播放页面
+        iv_fullscreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FullscreenLiveActivity.getInstance(AdvisoryTelevisionActivity.this, model);
+            }
+        });
+        return model;
     }
 
     /**
